On the blades tab, the link to a blade's associated node only works because merely moving the mouse over that column puts the cell into edit mode. The link stops responding once the user drags the columns into another order, and it cannot be reached from the keyboard. The column should behave as a plain, read-only link. Clicking the link text should open the node in the nodes tree wherever the column stands, and should select the row as well. The hand cursor should appear only over the link text. Pressing Enter should open the selected blade's node, or do nothing if it has none.

The associated node column is not editable in any real sense, yet the table treats it as if it were. The model answers true from isCellEditable for column 2, a motion listener calls editCellAt whenever the pointer is over that column, and a combined renderer and editor supplies a second panel whose label carries the mouse listener. The editor exists only so that a live component sits under the pointer to receive a click.

That arrangement has a concrete defect. StartEditCellMouseListener compares the result of columnAtPoint with 2, which is a position on screen. The model's isCellEditable also says 2, but JTable converts the view column to the model column before asking it. The two agree only while the node column stands in its initial place.

Take a user who drags the node column to the front, so the order is node, slot, name. Hovering the node cell in row 0 gives column 0, the test column == 2 fails, and no editor appears on hover, so the first click has no listener to reach. Hovering the name cell gives column 2, editCellAt(0, 2) runs, the table maps that to model column 1, and isCellEditable returns false. The link is dead to a first click everywhere. With the conversion in place, view column 0 maps to model column 2, the cell is recognised and the click opens the node.

The second gap is the keyboard. A key press can start the editor, and setSurrendersFocusOnKeystroke hands it the focus, but the label inside reacts only to mouse events. Someone who has selected row 3 with the arrow keys has no way to follow its link. Enter merely moves on to the next row, as it does in any JTable by default.

There is also duplication. getTableCellEditorComponent repeats the colours, the label, the font and the constraints of the rendering method, with editPanel in place of renderPanel. Anyone who restyles the link has to do it in both, or it changes appearance under the pointer. An editor that is open when the tab reloads its data probably also lingers over the new rows, since nothing in these lines cancels it.

I could patch the comparison in the motion listener and add a key listener to the label. That fixes the drag case but keeps the hover-driven editing and the duplicate drawing, and keyboard use would still have to pass through an editor that edits nothing. The sounder step is to drop the editor altogether, let the column only render, and let the table itself react to the mouse and to Enter.

Without a live label I need to know whether the pointer is over the link text. Treating the entire cell as the link would be simpler, but then a click in the empty part of the cell, meant to select the blade, would jump to another screen. Today only the label has the listener, and I want to keep that precision.

So I reuse the renderer for the hit test. getLinkedNodeAt finds the row and column, converts the column to its model index, and prepares the renderer for that cell. getNodeAt then gives the outer panel the cell's size, lays out both panels and asks renderPanel which component lies at the point. If it is the link label, its node is the answer. A blade without a node leaves the panel empty, so the result is null, and a point below the last row is refused before any rendering happens.

The label therefore needs no mouse listener. It is still created by the existing rendering method and still keeps its node, which is exactly what the hit test reads. The renderer is laid out for the same cell rectangle that the table paints into, so the active area should match the drawn text. Each move over the node column builds at most one label, about what repainting that cell costs, and other columns return earlier.

The cursor moves from the option component to the table. The old code sets the hand on a component outside this tab and has to remember to restore it on exit and on click. The handler now calls setCursor on the table, with null whenever the pointer is off a link, so the table inherits whatever its parent shows instead of forcing the default arrow. openNode clears it too, because the click probably takes this tab off the screen before any exit event arrives.

Opening the node itself keeps its steps: select manager 1, build a NodeID from the primary key, look up the tree nodes and show them. I put this in one method because the mouse and the keyboard both need it. Callers have already established that the node is not null, so the inner check goes away.

For Enter I bind an action in the input map that JTable uses for its own Enter binding, so mine takes precedence. It reads the selected row and finds the node column through convertColumnIndexToView, which keeps it correct after a drag. With no selection or no node it does nothing. This gives up Enter as a way to move down a row, but the arrow keys still do that, and opening the selected item is what people expect from a list of links.

One visible side effect is welcome. A press on the link now reaches the table, so the blade's row becomes selected as the node opens; before, the label inside the editor probably took the event. As for the rest of the program, NodePane only constructs the tab and calls execute on it, and neither signature is touched. Column number 2 gets a name in the model, NODE_COLUMN, because the table now depends on it in several spots.

A test should pin the drag case first: move the node column to view index 0, send a click at the centre of the link and check that the right node is requested. It should also cover a click in the cell's empty margin, which opens nothing, a blade without a node, Enter with and without a selection, and isCellEditable being false for every column. The hit test deserves a check with the real look and feel too, since the label's size comes from there.

@@ -24,9 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,16 +36,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.AbstractCellEditor;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 /**
  * Pane that presents the node blades tab. It lists the blade server ports
@@ -150,6 +152,12 @@
 		
 		private TableSorter sorter;
 
+		// Key of the action that opens the node of the selected blade
+		private static final String OPEN_NODE_ACTION = "openNode";
+
+		// Draws the node links and knows where they are in their cells
+		private NodeAssociationHyperLinkCellRenderer nodeLinkRenderer;
+
 		private CCContext ctx;
 		
 		public BladesTable(CCContext ctx) {
@@ -174,16 +182,19 @@
 			// Set single selection model
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			setSurrendersFocusOnKeystroke(true);
-			
-			// set specific cell renderer/editor for associated node column
-			NodeAssociationHyperLinkCellRendererEditor nodeAssociationHyperLinkCellRendererEditor = new NodeAssociationHyperLinkCellRendererEditor();
-			TableColumn tc = getColumnModel().getColumn(2);
-			tc.setCellRenderer(nodeAssociationHyperLinkCellRendererEditor);
-			tc.setCellEditor(nodeAssociationHyperLinkCellRendererEditor);
-
-			// start editing the associated node column on mouse movement
-			this.addMouseMotionListener(new StartEditCellMouseListener(this));
+			// set specific cell renderer for associated node column
+			nodeLinkRenderer = new NodeAssociationHyperLinkCellRenderer();
+			getColumnModel().getColumn(BladesTableModel.NODE_COLUMN).setCellRenderer(nodeLinkRenderer);
+
+			// follow the node links with the mouse
+			NodeLinkMouseHandler nodeLinkMouseHandler = new NodeLinkMouseHandler();
+			addMouseListener(nodeLinkMouseHandler);
+			addMouseMotionListener(nodeLinkMouseHandler);
+
+			// open the node of the selected blade with the enter key
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_NODE_ACTION);
+			getActionMap().put(OPEN_NODE_ACTION, new OpenSelectedNodeAction());
 		}
 
 		
@@ -253,27 +264,16 @@
 		}
 				
 		
-		private class NodeAssociationHyperLinkCellRendererEditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, MouseListener {		
-			static final long serialVersionUID = 0;
+		private class NodeAssociationHyperLinkCellRenderer implements TableCellRenderer {
 
 			JPanel renderPanel = new JPanel(new GridBagLayout());
 			JPanel outerRenderPanel = new JPanel(new GridBagLayout());
-			
-			JPanel editPanel;
-			JPanel outerEditPanel;
-	
-			Object editorValue;
 			
 			/**
 			 * Constructor
 			 */
-			public NodeAssociationHyperLinkCellRendererEditor() {
+			public NodeAssociationHyperLinkCellRenderer() {
 				outerRenderPanel.add(renderPanel);
-				
-				editPanel = new JPanel(new GridBagLayout());
-				outerEditPanel = new JPanel(new GridBagLayout());
-				outerEditPanel.add(editPanel);
-				
 			}
 
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -318,104 +318,71 @@
 				return outerRenderPanel;
 			}
 			
-			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-				editorValue = value;
-
-				// set colors based on selection or not
-				if (isSelected) {
-					editPanel.setForeground(table.getSelectionForeground());
-					editPanel.setBackground(table.getSelectionBackground());					
-					outerEditPanel.setForeground(table.getSelectionForeground());
-					outerEditPanel.setBackground(table.getSelectionBackground());					
-				} else {
-					editPanel.setForeground(table.getForeground());
-					editPanel.setBackground(table.getBackground());					
-					outerEditPanel.setForeground(table.getForeground());
-					outerEditPanel.setBackground(table.getBackground());					
-				}
+			/**
+			 * Get the node whose link is at the given position of the cell that
+			 * this renderer was last prepared for.
+			 *
+			 * @param cellSize size of the cell
+			 * @param point position relative to the cell
+			 * @return linked node or null if there is no link at the position
+			 */
+			Node getNodeAt(Dimension cellSize, Point point) {
+				// lay out the panels as they are when the cell is painted
+				outerRenderPanel.setSize(cellSize);
+				outerRenderPanel.doLayout();
+				renderPanel.doLayout();
 				
-				editPanel.removeAll();
-				
-				if (value != null && value instanceof Node) {
-					Node node = (Node) value;
-					
-					if (node != null) {
-						// create new label
-						AssociatedNodeHTMLMultilineLabel lblAssociatedNodeLink = new AssociatedNodeHTMLMultilineLabel(node.getName());
-
-						// tie current node to label
-						lblAssociatedNodeLink.setNode(node);
-						
-						// set font value
-						lblAssociatedNodeLink.setFont(ctx.getDefaultBoldFont());
-						
-						lblAssociatedNodeLink.setForeground(TelmezoLookAndFeel.HYPERLINK_FG_COLOR);
-
-						lblAssociatedNodeLink.addMouseListener(this);
-						
-						// add it to the blade panel
-						editPanel.add(lblAssociatedNodeLink, new GridBagConstraints(0, 0, 1, 1,
-								1.0, 0.0, GridBagConstraints.WEST,
-								GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-					}
-				}
-				return outerEditPanel;
-			}
-
-			public Object getCellEditorValue() {
-				return editorValue;  
-			}
-
-			public void mouseClicked(MouseEvent e) {
-				// stop editing
-				fireEditingStopped();
-				
-				// if users clicked on a node link, select that node in the nodes tree
-				if (e.getSource() instanceof AssociatedNodeHTMLMultilineLabel) {
-					Node node = ((AssociatedNodeHTMLMultilineLabel)e.getSource()).getNode();
-					
-					// change cursor to default cursor
-					ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					
-					// select nodes manager first
-					ctx.getMainPane().selectManager(1);
-
-					if (node != null) {
-						NodePK nodePK = (NodePK) node.getPrimaryKey();
-						
-						// Get PK to locate the node in the tree
-						Collection collNodesToSelect = ctx.getMainPane().getNodesPane().getTreeNodesFromCoreObjects(
-								Collections.singletonList(new NodeID(nodePK.getId()))
-						);
-						// and select it in the nodes tree
-						ctx.getMainPane().getNodesPane().showSelectedNode(collNodesToSelect, true);
-					}
-				}
-			}			
-			
-			public void mouseEntered(MouseEvent e) {
-				if (e.getSource() instanceof AssociatedNodeHTMLMultilineLabel) {
-					Node node = ((AssociatedNodeHTMLMultilineLabel)e.getSource()).getNode();
-					
-					if (node != null) {
-						// set hand cursor.
-						ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					}
-				}
-			}
-
-			public void mouseExited(MouseEvent e) {
-				// change the cursor back to the normal cursor if we have the hand one
-				if (ctx.getOptionComponent().getCursor().getType() != Cursor.DEFAULT_CURSOR) {
-					ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
+				Component component = renderPanel.getComponentAt(
+						point.x - renderPanel.getX(), point.y - renderPanel.getY());
+				if (component instanceof AssociatedNodeHTMLMultilineLabel) {
+					return ((AssociatedNodeHTMLMultilineLabel)component).getNode();
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Get the node whose link is at the given position of the table
+		 *
+		 * @param point position relative to the table
+		 * @return linked node or null if there is no link at the position
+		 */
+		private Node getLinkedNodeAt(Point point) {
+			int row = rowAtPoint(point);
+			int column = columnAtPoint(point);
+			
+			// columns can be moved by the user, so compare the model index
+			if (row < 0 || column < 0
+					|| convertColumnIndexToModel(column) != BladesTableModel.NODE_COLUMN) {
+				return null;
+			}
+			
+			prepareRenderer(nodeLinkRenderer, row, column);
+			Rectangle cell = getCellRect(row, column, false);
+			return nodeLinkRenderer.getNodeAt(cell.getSize(),
+					new Point(point.x - cell.x, point.y - cell.y));
+		}
+
+		/**
+		 * Select the given node in the nodes tree
+		 *
+		 * @param node node to show, not null
+		 */
+		private void openNode(Node node) {
+			// do not keep the hand cursor when the tab is left
+			setCursor(null);
+			
+			// select nodes manager first
+			ctx.getMainPane().selectManager(1);
+			
+			NodePK nodePK = (NodePK) node.getPrimaryKey();
+			
+			// Get PK to locate the node in the tree
+			Collection collNodesToSelect = ctx.getMainPane().getNodesPane().getTreeNodesFromCoreObjects(
+					Collections.singletonList(new NodeID(nodePK.getId()))
+			);
+			// and select it in the nodes tree
+			ctx.getMainPane().getNodesPane().showSelectedNode(collNodesToSelect, true);
 		}
 
 		/**
@@ -463,18 +430,50 @@
 		}
 		
 		
-		public class StartEditCellMouseListener extends MouseMotionAdapter{
-		    private JTable table;
-		    public StartEditCellMouseListener(JTable table){
-		        this.table = table;
-		    }
-			public void mouseMoved(MouseEvent evt) {
-				int row = table.rowAtPoint(evt.getPoint());
-		        int column = table.columnAtPoint(evt.getPoint());
-		        if (column == 2 && row >= 0) {
-		        	table.editCellAt(row, column);
-		        }
-		    }
+		/**
+		 * Shows the hand cursor over node links and opens the clicked ones
+		 */
+		private class NodeLinkMouseHandler extends MouseInputAdapter {
+
+			public void mouseMoved(MouseEvent e) {
+				if (getLinkedNodeAt(e.getPoint()) != null) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else {
+					// use the cursor of the parent again
+					setCursor(null);
+				}
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setCursor(null);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				Node node = getLinkedNodeAt(e.getPoint());
+				if (node != null) {
+					openNode(node);
+				}
+			}
+		}
+
+		/**
+		 * Opens the node associated with the selected blade, if there is one
+		 */
+		private class OpenSelectedNodeAction extends AbstractAction {
+
+			static final long serialVersionUID = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				if (row < 0) {
+					return;
+				}
+				
+				Object value = getValueAt(row, convertColumnIndexToView(BladesTableModel.NODE_COLUMN));
+				if (value instanceof Node) {
+					openNode((Node) value);
+				}
+			}
 		}
 		
 	}
@@ -491,6 +490,9 @@
 		/** CC+ Application context object */
 		protected CCContext ctx;
 		
+		/** Model index of the associated node column */
+		static final int NODE_COLUMN = 2;
+		
 		/** Resource bundle */
 		protected CCResourceBundle resource;
 		
@@ -541,7 +543,7 @@
 			switch (col) {
 				case 0: return bladeElement.bladePort.getSlotNumber(); 
 				case 1: return bladeElement.bladePort.getPortName(); 
-				case 2: return bladeElement.node;
+				case NODE_COLUMN: return bladeElement.node;
 			}
 			return null;
 		}
@@ -554,22 +556,12 @@
 			switch (col) {
 				case 0: return resource.getString("th_blade_slot_number"); 
 				case 1: return resource.getString("th_blade_name"); 
-				case 2: return resource.getString("th_node_name");
+				case NODE_COLUMN: return resource.getString("th_node_name");
 			}
 			return null;
 		}
 		
 
-		//KeepAOP
-		public boolean isCellEditable(int row, int col) {
-
-			switch (col) {
-			case 2: return true;  
-			}
-			return false;
-		}
-
-		
 		/**
 		 * Add blade elements to table model
 		 *
